The path search context claims to hold "the edges searched together", but it can only ever hold one edge. The group cursor always yields just the current edge, and the source and target tests only look at that edge's ends. A routing stage that walks the group edges, or that asks whether a grid cell lies at an end of the group, therefore never sees the other members of an edge group. The context should be able to search an edge together with its group mates. Those mates should count in these questions, and the context should be able to tell whether every member already has a route. Single-edge searches must behave exactly as today.

Today the context keeps a single `edge` field. `getGroupEdges` builds a fresh `EdgeList` holding only that edge and returns its cursor, so the loop over group edges in the polyline stage always runs exactly once. `isSource` and `isTarget` read the cell's `CellKeys.BENDS_KEY` list and check whether it contains `this.edge.source()` or `this.edge.target()`. The method comment speaks of a group, but the group is hard-wired to size one.

The rest of the routing already thinks in groups. The polyline stage looks up `EdgeRouter.GROUP_KEY` for the current edge. It iterates `getGroupEdges` and gathers route infos per group edge. The search context is the one place where the group collapses to a single edge. Because of that, a cell sitting at the end of a group mate is not treated as an end cell, and the stage cannot hand out handles across the real group. That is the gap I want to close.

I keep the current edge as the lead of the search and add an ordered list of group members beside it. `setEdge` still sets the lead. It also resets the group to contain only that edge, so every caller that only calls `setEdge`, as the edge router does per edge, gets exactly today's behaviour. A package-private method lets further edges join the group, and it ignores an edge that is already a member. A membership test answers whether an edge belongs to the group being searched. I use a plain `java.util.ArrayList` for the members. The file already uses `java.util` collections, and `EdgeList` is only used here through `add` and `cursor`, so I do not rely on any other part of its API.

`getGroupEdges` now copies the members into a new `EdgeList` in insertion order: the lead first, then the mates in the order they joined. Building a fresh list each time matches what the method does now. A caller that advances the cursor cannot disturb the stored group, and a later join does not change a cursor already handed out.

`isSource` and `isTarget` become two thin calls into one private helper. The helper reads the bends list once, returns false when it is null (as now), and otherwise checks whether it contains the source, or the target, of any group member. I considered leaving these two tests on the lead edge alone. In a source group, all members share the source anyway, so that would look harmless there. In a target group, though, the members have different sources, and for mixed groups the ends differ on both sides. Checking only the lead would make the stage route straight through cells that are really end cells of a mate. The stage's test `!context.isSource(cell) && !context.isTarget(cell)` is exactly where that would go wrong.

A small example with edges a from u to v and b from u to w, where b joins after `setEdge(a)`. Take a cell whose bends list is [w]. Today `isTarget(cell)` compares against v only and gives false. With the group it also checks w and gives true, while `isSource(cell)` stays false. `getGroupEdges` yields a alone today. Afterwards it yields a and then b. If no edge joins, the group is [a] and a cell with bends [v] gives `isTarget` true in both versions.

I also add a question that tells whether every group member already has a route in the store. It walks the members and returns false at the first one for which `getRoute` gives null. A route stored as null, which the edge router can do when it stores an earlier route that was missing, therefore counts as unrouted. For a group of one this is simply whether the lead edge is routed. I leave `getPenaltyConfig` and `getSettings` on the lead edge. Penalties are configured per search, and the lead edge stands for the group there. The route store methods are also untouched, since they are already keyed per edge and work for any member.

There are edge cases. Before the first `setEdge` the group is empty, so `getGroupEdges` yields nothing instead of a single null. `isSource` and `isTarget` return false instead of failing on a null edge, and the routed check returns true vacuously. None of these are states a caller rightly relies on. After `setEdge(null)` the group holds null, and the end tests fail just as they do now. Joining an edge twice keeps a single entry, so the cursor never repeats an edge and the stage does not assign handles twice. Joining the lead edge again is likewise ignored.

No caller needs to change. The edge router's `setEdge`, `getRoute`, `putRoute` and `getEdgeInfo` calls keep their signatures and results. The polyline stage's loops and end tests compile as before and simply see more edges once a group is filled. The class comment has to say that the search covers the current edge together with its group. The comments on `getGroupEdges` and the end tests have to describe the group rather than the one edge.

A test should pin down that after `setEdge` alone the cursor yields one edge and the end tests match today's results. After joining a mate, the cursor yields lead then mate, and a cell holding only the mate's target is a target cell. A repeated join does not duplicate the mate. A later `setEdge` drops the earlier mates. The routed check turns true only once every member has a non-null route.

@@ -4,19 +4,22 @@
 import app.graph.EdgeCursor;
 import app.graph.EdgeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The search of an {@link EdgeRouter} run: the edge searched now, and the routes found so far with
- * their {@link RouteInfo}s. It is its own route store ({@link #getCurrentRoutes()},
+ * The search of an {@link EdgeRouter} run: the edge searched now together with the edges of its
+ * group, and the routes found so far with their {@link RouteInfo}s. It is its own route store
+ * ({@link #getCurrentRoutes()},
  * {@link #getRouteData()}).
  */
 class PathSearchContext implements LayoutGraphContext {
    private final LayoutContext context;
    private Edge edge;
+   private final List group = new ArrayList();
    private final Map routes = new HashMap();
    private final Map infos = new IdentityHashMap();
 
@@ -24,30 +27,62 @@
       this.context = context;
    }
 
+   /** Starts the search of the edge, alone in its group until other edges join it. */
    void setEdge(Edge edge) {
       this.edge = edge;
+      this.group.clear();
+      this.group.add(edge);
+   }
+
+   /**
+    * Lets the edge be searched together with the current one, as a member of the same group.
+    * An edge already in the group is not added twice.
+    */
+   void addGroupEdge(Edge e) {
+      if(!this.group.contains(e)) {
+         this.group.add(e);
+      }
+   }
+
+   boolean isGroupEdge(Edge e) {
+      return this.group.contains(e);
    }
 
    Edge getEdge() {
       return this.edge;
    }
 
-   /** The edges searched together: the one edge searched now. */
+   /** The edges searched together: the edge searched now first, then the ones that joined it. */
    EdgeCursor getGroupEdges() {
       EdgeList edges = new EdgeList();
-      edges.add(this.edge);
+      for(int i = 0; i < this.group.size(); i++) {
+         edges.add((Edge)this.group.get(i));
+      }
       return edges.cursor();
    }
 
-   /** Whether the cell's corner lies in the box of the edge's source. */
+   /** Whether the cell's corner lies in the box of the source of an edge of the group. */
    boolean isSource(Node cell) {
-      List nodes = (List)cell.getAttribute(CellKeys.BENDS_KEY);
-      return nodes != null && nodes.contains(this.edge.source());
+      return this.touchesEnd(cell, true);
    }
 
+   /** Whether the cell's corner lies in the box of the target of an edge of the group. */
    boolean isTarget(Node cell) {
+      return this.touchesEnd(cell, false);
+   }
+
+   private boolean touchesEnd(Node cell, boolean source) {
       List nodes = (List)cell.getAttribute(CellKeys.BENDS_KEY);
-      return nodes != null && nodes.contains(this.edge.target());
+      if(nodes == null) {
+         return false;
+      }
+      for(int i = 0; i < this.group.size(); i++) {
+         Edge e = (Edge)this.group.get(i);
+         if(nodes.contains(source ? e.source() : e.target())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public PenaltyConfig getPenaltyConfig() {
@@ -93,4 +128,14 @@
       }
       this.infos.put(route, new RouteInfo(route));
    }
+
+   /** Whether every edge of the group has a route by now. */
+   boolean isGroupRouted() {
+      for(int i = 0; i < this.group.size(); i++) {
+         if(this.getRoute((Edge)this.group.get(i)) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
